Several attribute arrays mix platform attributes with literal ids, and readers index the resulting TypedArray with bare numbers. The positions of the platform attributes are written down only in comments. If an array changes, nothing ties those numbers to the new layout, and a reader can silently get the wrong attribute. Each array that holds two or more platform attributes should publish a named, compile-time position for every platform attribute it contains. Readers can then say which attribute they mean, and a reordering needs fixing in one place only. Existing arrays and their contents must stay exactly as they are.

The class is a set of static int arrays. Each array is handed to obtainStyledAttributes, and a value's place in the array becomes its index in the returned TypedArray. The file header states this rule itself. It also tells whoever edits an array to "update every reader's indices to match". That instruction is the weak point. The indices live in the readers as plain numbers, and the only link between a reader and an array's layout is a comment.

MySwitch shows the pattern. It obtains one TypedArray from switchAttrs with a default style. It obtains a second from flowAttrs for a text appearance. It then probably reads values at positions such as 0 or 7, numbers whose meaning a reader has to rebuild from the array literal.

The arrays whose layout matters most are the ones holding several platform attributes, because their entries have real names. pullRefreshAttrs has orientation and background at its first two places. switchAttrs is six platform attributes, from enabled to checkableBehavior. flowAttrs is seventeen, from icon to actionProviderClass. indicatorAttrs opens with maxWidth, inputType and imeOptions. calendarAttrs is eight spinner and dropdown attributes ending with controlY1. viewAttrs opens with textSize, textColor and background.

My plan is to place a block of public static final int constants straight after each of these six arrays. Each block gets one short Javadoc line and one constant per platform attribute, with the position as an int literal. The prefix comes from the array: PULL_REFRESH_, SWITCH_, FLOW_, INDICATOR_, CALENDAR_, VIEW_. The suffix is the attribute name in upper snake case, so SWITCH_CHECKABLE_BEHAVIOR is 5 and FLOW_ACTION_PROVIDER_CLASS is 16. Putting each block next to its array means anyone reordering the array sees the constants on the following lines.

One alternative is a runtime lookup: search the array for android.R.attr.visible and use the position found. I don't want that. The lookup would run in every view constructor. The caller would still have to name the platform constant. The result would not be a compile-time constant, so it could not appear as a case label when a reader loops over getIndexCount and switches on getIndex, which is the usual way such arrays are read. A second alternative is wrapping the arrays in a small type. That would change the type of public fields that MySwitch passes straight to obtainStyledAttributes, and the caller must keep compiling unchanged.

I name only platform attributes. The literal ids in these arrays carry no name in this file, so any name I gave them would be a guess, and a wrong name is worse than a number. Arrays holding a single platform attribute, such as textAttrs, gridAttrs, progressAttrs, dividerAttrs and menuAttrs, always have it at index 0. A constant there adds little, so I leave those arrays alone. That is also why the task is limited to arrays with two or more platform attributes.

The arrays themselves stay untouched. Every value, every order and every length stays the same, so both obtainStyledAttributes calls in MySwitch return exactly what they return today. The existing comments stay true. For example, pullRefreshAttrs still documents orientation at index 0 and background at index 1, which matches PULL_REFRESH_ORIENTATION = 0 and PULL_REFRESH_BACKGROUND = 1. The flowAttrs comment still places icon at 0 and actionProviderClass at 16.

The header is the one comment the change makes incomplete. It currently says an edit must "update every reader's indices to match". After the change, the first place to update is the block of index constants next to the array, and readers using those constants follow automatically. Readers that still hard-code numbers, including readers of the literal-only arrays, need updating as before. I will rewrite those two header lines to say exactly that and keep the sentence about literals shared across arrays.

Take switchAttrs as it stands. A reader wanting the visible flag writes a.getBoolean(2, true). Suppose a maintainer later adds android.R.attr.checked to the array and it lands between id and visible. Visible moves to index 3, and the reader's 2 now reads checked, which is a different boolean, with no error. With the new constants, SWITCH_VISIBLE is 2 today and resolves to index 2, the same as before. After such an insertion, the maintainer bumps SWITCH_VISIBLE, SWITCH_MENU_CATEGORY, SWITCH_ORDER_IN_CATEGORY and SWITCH_CHECKABLE_BEHAVIOR, which sit directly beneath the array. Every reader using the names then moves with them.

A second example is flowAttrs read from a text appearance. Today, reading the title means index 7. Afterwards the reader writes FLOW_TITLE, which is 7, and gets the same value from the same TypedArray. In calendarAttrs, dropDownVerticalOffset is at 6 today and CALENDAR_DROP_DOWN_VERTICAL_OFFSET is 6. In viewAttrs, background is at 2 and VIEW_BACKGROUND is 2.

Because these are compile-time constants, javac inlines them into the classes that use them. A change to a constant therefore needs those classes recompiled. Inside one application module that happens on every build, so it does not matter here. I keep the constants as plain int literals rather than expressions. That matches how the arrays themselves are written and keeps every value obvious.

Callers are not forced to switch over, so nothing breaks. MySwitch can move to the names later. A test should pin each constant to its array. For every block, it asserts that the array at that constant equals the platform attribute in the name, for example switchAttrs[SWITCH_VISIBLE] == android.R.attr.visible and flowAttrs[FLOW_ACTION_PROVIDER_CLASS] == android.R.attr.actionProviderClass. It also asserts that the last platform constant of the all-platform arrays is length minus one, for example SWITCH_CHECKABLE_BEHAVIOR == switchAttrs.length - 1 and CALENDAR_CONTROL_Y1 == calendarAttrs.length - 1. With those checks, a reordering that forgets the constants fails the test instead of silently mis-reading attributes.

@@ -2,8 +2,11 @@
  * Static integer arrays of attribute ids, grouped per widget, that mix android.R.attr constants
  * with literal ids. In every array the values rise strictly, with platform constants first and
  * literals after. A value's position is its index in the TypedArray when the array is passed to
- * obtainStyledAttributes. Any edit must therefore keep the ascending order and update every
- * reader's indices to match. Several literals appear in more than one array.
+ * obtainStyledAttributes. Any edit must therefore keep the ascending order and update the index
+ * constants that follow an array, which name the position of each platform attribute in arrays
+ * holding two or more of them. Readers should use those constants; readers that still hard-code
+ * positions, including readers of literal-only arrays, must be updated to match as well.
+ * Several literals appear in more than one array.
  */
 package cn.selvanor.cloud;
 
@@ -19,6 +22,11 @@
      */
     public static final int[] pullRefreshAttrs = {android.R.attr.orientation, android.R.attr.background, 2130772144,
             2130772146, 2130772148, 2130772149, 2130772150, 2130772151, 2130772152};
+    /**
+     * Positions of the platform attributes in pullRefreshAttrs.
+     */
+    public static final int PULL_REFRESH_ORIENTATION = 0;
+    public static final int PULL_REFRESH_BACKGROUND = 1;
     public static final int[] recyclerAttrs = {2130772109, 2130772110, 2130772111, 2130772112};
     /**
      * Shares 2130772144 and 2130772146 with pullRefreshAttrs, and 2130772145 with viewAttrs and
@@ -61,6 +69,15 @@
     public static final int[] switchAttrs = {android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
             android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.checkableBehavior};
     /**
+     * Positions of the platform attributes in switchAttrs.
+     */
+    public static final int SWITCH_ENABLED = 0;
+    public static final int SWITCH_ID = 1;
+    public static final int SWITCH_VISIBLE = 2;
+    public static final int SWITCH_MENU_CATEGORY = 3;
+    public static final int SWITCH_ORDER_IN_CATEGORY = 4;
+    public static final int SWITCH_CHECKABLE_BEHAVIOR = 5;
+    /**
      * Seventeen platform menu-item attributes, from icon at index 0 to actionProviderClass at
      * index 16.
      */
@@ -70,16 +87,53 @@
             android.R.attr.numericShortcut, android.R.attr.checkable, android.R.attr.onClick,
             android.R.attr.showAsAction, android.R.attr.actionLayout, android.R.attr.actionViewClass,
             android.R.attr.actionProviderClass};
+    /**
+     * Positions of the platform attributes in flowAttrs.
+     */
+    public static final int FLOW_ICON = 0;
+    public static final int FLOW_ENABLED = 1;
+    public static final int FLOW_ID = 2;
+    public static final int FLOW_CHECKED = 3;
+    public static final int FLOW_VISIBLE = 4;
+    public static final int FLOW_MENU_CATEGORY = 5;
+    public static final int FLOW_ORDER_IN_CATEGORY = 6;
+    public static final int FLOW_TITLE = 7;
+    public static final int FLOW_TITLE_CONDENSED = 8;
+    public static final int FLOW_ALPHABETIC_SHORTCUT = 9;
+    public static final int FLOW_NUMERIC_SHORTCUT = 10;
+    public static final int FLOW_CHECKABLE = 11;
+    public static final int FLOW_ON_CLICK = 12;
+    public static final int FLOW_SHOW_AS_ACTION = 13;
+    public static final int FLOW_ACTION_LAYOUT = 14;
+    public static final int FLOW_ACTION_VIEW_CLASS = 15;
+    public static final int FLOW_ACTION_PROVIDER_CLASS = 16;
     public static final int[] slidingAttrs = {2130772074, 2130772075, 2130772076, 2130772077, 2130772078, 2130772079,
             2130772080, 2130772081};
     public static final int[] indicatorAttrs = {android.R.attr.maxWidth, android.R.attr.inputType,
             android.R.attr.imeOptions, 2130772084, 2130772085};
+    /**
+     * Positions of the platform attributes in indicatorAttrs.
+     */
+    public static final int INDICATOR_MAX_WIDTH = 0;
+    public static final int INDICATOR_INPUT_TYPE = 1;
+    public static final int INDICATOR_IME_OPTIONS = 2;
     /**
      * Eight platform attributes, mostly spinner and dropdown ones, ending with controlY1.
      */
     public static final int[] calendarAttrs = {android.R.attr.gravity, android.R.attr.dropDownSelector,
             android.R.attr.popupBackground, android.R.attr.prompt, android.R.attr.dropDownWidth,
             android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset, android.R.attr.controlY1};
+    /**
+     * Positions of the platform attributes in calendarAttrs.
+     */
+    public static final int CALENDAR_GRAVITY = 0;
+    public static final int CALENDAR_DROP_DOWN_SELECTOR = 1;
+    public static final int CALENDAR_POPUP_BACKGROUND = 2;
+    public static final int CALENDAR_PROMPT = 3;
+    public static final int CALENDAR_DROP_DOWN_WIDTH = 4;
+    public static final int CALENDAR_DROP_DOWN_HORIZONTAL_OFFSET = 5;
+    public static final int CALENDAR_DROP_DOWN_VERTICAL_OFFSET = 6;
+    public static final int CALENDAR_CONTROL_Y1 = 7;
     /**
      * Sixty-seven consecutive values; index i holds 2130771994 + i, so index 10 is 2130772004.
      */
@@ -103,6 +157,12 @@
     public static final int[] viewAttrs = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background,
             2130772145, 2130772155, 2130772156, 2130772157, 2130772158, 2130772159, 2130772160, 2130772161, 2130772162,
             2130772163, 2130772164, 2130772165};
+    /**
+     * Positions of the platform attributes in viewAttrs.
+     */
+    public static final int VIEW_TEXT_SIZE = 0;
+    public static final int VIEW_TEXT_COLOR = 1;
+    public static final int VIEW_BACKGROUND = 2;
     public static final int[] tabAttrs = {2130771968, 2130771969, 2130771970};
     public static final int[] menuAttrs = {android.R.attr.background, 2130772145, 2130772166, 2130772167, 2130772168};
     public static final int[] spinnerAttrs = {2130772138, 2130772139, 2130772140, 2130772141, 2130772142, 2130772143};
